Pages started from a Weex page return through onActivityResult, and when several stacked pages close together every intermediate page handles the returned extras again. Each hop does more work than it needs to. The extras are copied more than once, the result map keeps growing and rehashing while it is filled, and every stored value costs an extra map lookup when it is sent back. These costs add up across a chained close. I want the hand-off to do only the work it needs at each hop. The keys, values, types, close count and finishing behaviour must stay exactly as they are today.

The result hand-off runs once for every page in a chain. onActivityResult reads the incoming extras into backResult. If a close count above 1 is present it decrements the count, calls setResultData and finishes. The parent then repeats the same steps. Each hop costs the same, so any waste is paid once for every page being closed.

The first cost is the bundle. The guard calls data.getExtras() and the next line calls it again. On Android, Intent.getExtras returns a new Bundle built from the intent's internal extras every time it is called, so every hop copies the whole map twice and throws one copy away. I will fetch the extras once, inside a single conditional expression. It only calls getExtras when the request code, the result code and the null check on data all pass. Then the block tests that one bundle for null. That is the same set of conditions as before, just without the second copy. I keep the if block and its indentation rather than switching to early returns, so the body of the method stays as it is.

The second cost is the map. The loop checks backResult for null on every key, and when it creates the map it passes keys.size() straight to HashMap. HashMap resizes once its size exceeds capacity times 0.75, so a raw size is too small. Take four extras, one of them CLOSE_PAGE_COUNT with value 3, and a null backResult. Today the map becomes HashMap(4), with table capacity 4 and threshold 3. The fourth put (the count stored as 2) pushes the size to 4 and forces a rehash to 8. I will add one private static helper that turns an expected size into a capacity of expected × 4 / 3 + 1. For four entries that gives 6, which rounds up to a table of 8 with threshold 6, so no rehash happens while the map fills. setBackResult also uses the helper with an expected size of 1. Today HashMap(1) ends up with threshold 0, so the very first put grows the table again. With the helper the map starts at capacity 2, threshold 1, and the single put that the navigator module typically makes fits without a resize.

The null check on backResult moves out of the loop and runs once before it. One subtlety needs care. Today the map is only created inside the loop, so an extras bundle with no keys leaves backResult null. I keep that exact outcome by creating the map only when keys is not empty. In practice an empty map would make no difference, because setResultData skips empty maps and setBackResult only tests for null. Still, there is no reason to allocate for nothing.

The third cost is in setResultData. It walks keySet() and calls backResult.get(key) for each key, which hashes every key a second time. Iterating entrySet() gives the key and the value together. The instanceof chain, the BigDecimal-to-double conversion, dropping nulls and other types, and the final setResult(RESULT_OK, intent) all stay the same. The Set import is still needed by onActivityResult.

I considered skipping the copy into backResult when the count is 1, since that page finishes without setting a result. But the map keeps whatever it received, and subclasses such as WXPageActivity override onActivityResult and call super. It is safer to keep the stored state identical and only make the copying cheaper. For the same reason I leave the decrement logic untouched. A count of 3 still stores 2 and finishes with a result. A count of 1 still finishes without one. A count of 0 or no count leaves the page open.

A second example shows this. An intent with a single extra "name" and no count still ends with backResult holding {"name": value} and the page open. The only differences are one Bundle copy instead of two and a map that never rehashes. An intent whose extras bundle is empty still leaves backResult null and changes nothing.

Tests should cover the following. A chain started with CLOSE_PAGE_COUNT 3 still forwards 2 alongside the other extras and finishes. A count of 1 finishes without a result. A wrong request code, a non-OK result code, a null intent or an intent without extras all leave the page untouched. setResultData still emits String, Integer, Boolean, Double and BigDecimal values and drops everything else.

@@ -92,7 +92,7 @@
      */
     public void setBackResult(String key, Object value) {
         if (backResult == null) {
-            backResult = new HashMap<>(1);
+            backResult = newBackResultMap(1);
         }
         backResult.put(key, value);
     }
@@ -104,9 +104,10 @@
     public void setResultData() {
         if (backResult != null && backResult.size() > 0) {
             Intent intent = new Intent();
-            Set<String> keys = backResult.keySet();
-            for (String key : keys) {
-                Object object = backResult.get(key);
+            // Walking the entries avoids hashing every key a second time just to read its value.
+            for (Map.Entry<String, Object> entry : backResult.entrySet()) {
+                String key = entry.getKey();
+                Object object = entry.getValue();
                 if (object != null) {
                     if (object instanceof String) {
                         intent.putExtra(key, (String) object);
@@ -130,14 +131,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Unless a close count is present, incoming extras are only stored in backResult for a
         // later setResultData call.
-        if (requestCode == WEEX_INSIDE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Bundle bundle = data.getExtras();
+        // Intent.getExtras returns a fresh copy of the extras on every call, so it is read once.
+        Bundle bundle = requestCode == WEEX_INSIDE_REQUEST_CODE && resultCode == RESULT_OK && data != null
+                ? data.getExtras() : null;
+        if (bundle != null) {
             Set<String> keys = bundle.keySet();
+            if (backResult == null && !keys.isEmpty()) {
+                backResult = newBackResultMap(keys.size());
+            }
             int closeCount = 0;
             for (String key : keys) {
-                if (backResult == null) {
-                    backResult = new HashMap<>(keys.size());
-                }
                 if (WEEX_INSIDE_CLOSE_PAGE_COUNT.equals(key)) {
                     closeCount = bundle.getInt(key);
                     // Example: receiving 3 stores 2 and finishes, the parent receives 2, stores 1
@@ -159,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Creates the result map with room for the expected number of entries, so filling it does not
+     * rehash the table along the way.
+     */
+    private static Map<String, Object> newBackResultMap(int expectedSize) {
+        // HashMap resizes once its size exceeds capacity * 0.75.
+        return new HashMap<>(Math.max(expectedSize, 1) * 4 / 3 + 1);
+    }
 }
